The bank card check on the progress query dialog measures the text as typed, spaces included, rather than the number itself. A pasted ungrouped 16-digit card is refused, while 20 to 23 digits are accepted and sent. Only card numbers of 16 to 19 digits should pass.

On confirm, the card field is trimmed and then checked with `cardnostr.length() < 19 || cardnostr.length() > 23`. Only after that are the spaces stripped to build `number`. The 19–23 range assumes the text watcher has grouped the digits in fours: 16 digits give "1234 5678 9012 3456" (19 characters) and 19 digits give 23. The watcher, however, only inserts spaces when the length grows to exactly 4, 9, 14 or 19. Text that is pasted, or edited away from the end, arrives ungrouped or unevenly grouped. The check therefore counts spaces it cannot rely on.

Take two pasted inputs. "6222021234567890" is 16 characters, below 19, so a valid 16-digit card is rejected today. "1234567890123456789012" is 22 characters, inside 19–23, so a 22-digit string passes and goes into `setSaccount`. Under the new rule the spaces are removed first and the remaining string must be 16 to 19 characters, all '0'–'9'. The first input then passes and the second is rejected with the existing "银行卡号输入有误，请检查" toast. Correctly grouped input behaves as before. A formatted 16-digit card still passes, and a formatted 15-digit one ("1234 5678 9012 345", 18 characters) is still refused.

I could instead widen the raw length range, but no range on the spaced text is right for every possible spacing. Counting digits is the only check that matches what is sent. I put the check in a small private helper beside `getStatus`. Its digit test compares against '0' and '9' rather than using `Character.isDigit`, so full-width or other Unicode digits cannot slip through. The split-and-concatenate loop becomes `replace(" ", "")`. That gives the same digits for any number of spaces, including doubled ones, which the old split turned into empty pieces. The empty check still runs first on the trimmed text, so an empty field keeps its own prompt.

A test should show that 16 and 19 digits pass both grouped and ungrouped, that 15 and 20 digits fail in either form, and that a string with a letter or hyphen fails even at a valid length.

@@ -151,17 +151,13 @@
 					Toast.makeText(this.context, "请输入银行卡号", Toast.LENGTH_SHORT)
 							.show();
 					cardno.requestFocus();
-				} else if (cardnostr.length() < 19 || cardnostr.length() > 23) {
+				} else if (!isCardNumber(cardnostr.replace(" ", ""))) {
 					Toast.makeText(this.context, "银行卡号输入有误，请检查",
 							Toast.LENGTH_SHORT).show();
 					cardno.requestFocus();
 				} else {
 					// Removes the grouping spaces so the request carries only the digits.
-					String[] tbs = cardnostr.split(" ");
-					String number="";
-					for (String tb : tbs) {
-						number+=tb;
-					}
+					String number = cardnostr.replace(" ", "");
 					
 					final GetSinfo gs = new GetSinfo();
 					gs.setIdCard(idstr);
@@ -325,4 +321,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a card number, with its grouping spaces already removed, is 16 to 19
+	 * characters long and made only of the digits 0–9.
+	 */
+	private boolean isCardNumber(String number){
+		if (number.length() < 16 || number.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
